The fixed entries of WidgetClickMetadata, namely firebaseScreenClass, pageType and appVersion, are each written down twice: as readable text in toString and as bare integers in hashCode. Nothing ties the two together, so whoever updates the app version text has to know that a number elsewhere must be worked out again by hand. Each of these values should be stated once, and hashCode should be readable entry by entry, in the same order as the printed form. Hash values and the printed text must stay exactly as they are now, and nothing should change for callers.

The class prints twelve entries but stores only seven. Of the other five, firebaseScreenClass, pageType and appVersion have fixed text, and gaSessionId and gaSessionNumber are always null. toString spells all five out inside one very long concatenation. hashCode also takes account of them, but as arithmetic: it adds 1136912392 and 932275414 between firebaseScreen and pageLocation, then multiplies by 29791 and subtracts 135163747 at the end. A reader sees only that "fixed-value fields contribute constant terms", not which field gives which term.

Those integers are not arbitrary. By the specified String.hashCode formula, "MainActivity" hashes to 1136912392, "Article" to 932275414 and "6.32.1 PROD" to -135163747. The factor 29791 is 31 cubed: one multiplication after adLite, and one for each of the two null session entries, which add zero. So hashCode and toString hold the same facts in two notations. The weak spot is the version, which is the value most likely to move: changing its text in toString leaves the matching number in hashCode stale without any sign of it.

A stale number would not break the contract between equals and hashCode, because it shifts every instance's hash by the same amount. This is therefore a question of upkeep and not a live fault. Still, the code claims to fold in the printed entries, and it should keep doing so without anyone recomputing hashes by hand.

I give the three texts one home each, as private static final strings at the top of the class, and let both methods read them. In hashCode I call hashCode() on the constants instead of writing the integers. The result of String.hashCode is fixed by the Java specification, so this does not depend on the runtime, and strings keep their hash after the first computation, so the cost is negligible. Private constants also leave the public surface alone. That matters because the web article callback reads clickText, clickUrl and variationType directly from an instance.

Giving the integers names would be a smaller step, but the text and its hash would still be two separate statements of one value. Turning the entries into instance fields would go too far the other way, since every object would carry values that never differ. I also leave the two session entries as literal null in the printed text. A constant holding null would need its own guard before hashing, and a comment beside the two multiplications explains them just as well.

The arithmetic has to stay identical, so I keep the order and only split it into steps. Suppose firebaseScreen's hash plus textHash comes to 1. The present expression gives 31, adds 1136912392 to reach 1136912423, wraps to 884546745 after multiplying by 31, adds 932275414 to reach 1816822159, and wraps to 486912081 after the last multiplication. The stepwise form starts from screenHash 31, becomes 884546745 after the screen class and 486912081 after the page type. The same number goes into addStringHash with pageLocation, and that call and the hashBoolean call keep the same shape, so I do not need to rely on how either works inside.

The tail works out the same way. Take adLite false, whose Boolean hash is 1237, and a partialHash of 0. Today 1237 times 29791 is 36851467, and subtracting 135163747 gives -98312280. In steps, 1237 times 31 is 38347, two more multiplications by 31 give 36851467, and adding the hash of "6.32.1 PROD" again gives -98312280. For large values, int arithmetic wraps modulo 2 to the 32nd, so splitting one factor into three cannot change the outcome.

In toString I put one entry on each line, apart from the two session entries, which share a line, and this makes the printed order easy to compare with the folding order. The labels, separators and closing parenthesis remain, so the text still ends with gaSessionId=null, gaSessionNumber=null, appVersion=6.32.1 PROD). A null variationType still prints as null, because plain concatenation handles it as before. The comments also need care: the one in toString calls all five entries literal text, and the class header says only that toString writes them, although hashCode depends on them too. Both should describe the shared values.

A test should pin the full printed string for one instance with a null variationType and for one with both flags true. It should also compare hashCode for a few instances with numbers taken from the present expression, covering both values of adLite and a case where the sum overflows. Two instances built from equal arguments should keep equal hashes. The expected hashes include the version text, so they will have to be refreshed whenever that text changes, and a comment in the test should say so.

@@ -1,8 +1,9 @@
 /*
  * Holds the values that describe one widget click: five strings and two flags, kept in public
  * final fields. The constructor checks the required strings for null. equals and hashCode both
- * work over these same seven fields. toString also writes several fixed entries that are not
- * stored, so those entries never make two instances differ.
+ * work over these same seven fields. The firebaseScreenClass, pageType and appVersion entries are
+ * the same for every click: hashCode and toString both take them from the constants below.
+ * gaSessionId and gaSessionNumber are always null. None of these makes two instances differ.
  */
 package net.sydalor.android.clicks;
 
@@ -11,6 +12,12 @@
 import net.sydalor.android.lambdas2.ToStringHelper;
 
 public final class WidgetClickMetadata {
+    // Entries with the same value for every click. hashCode folds in their hashes and toString
+    // prints them, so a new value only has to be written here.
+    private static final String FIREBASE_SCREEN_CLASS = "MainActivity";
+    private static final String PAGE_TYPE = "Article";
+    private static final String APP_VERSION = "6.32.1 PROD";
+
     public final String clickText;
     public final String clickUrl;
     public final String variationType;
@@ -60,18 +67,33 @@
         // value, the multiplier 31 and the next string, so clickUrl and variationType are folded
         // in that order.
         int textHash = ToStringHelper.addStringHash(ToStringHelper.addStringHash(this.clickText.hashCode() * 31, 31, this.clickUrl), 31, this.variationType);
-        // Fixed-value fields contribute constant terms
-        int partialHash = HashUtils.hashBoolean(ToStringHelper.addStringHash((((this.firebaseScreen.hashCode() + textHash) * 31 + 1136912392) * 31 + 932275414) * 31, 31, this.pageLocation), 31, this.loggedIn);
-        // adLite's Boolean hash is added last, then the sum is scaled and offset by fixed
-        // constants. Overflow wraps silently, as Java int arithmetic does, which is acceptable for
-        // a hash value.
-        return (Boolean.hashCode(this.adLite) + partialHash) * 29791 - 135163747;
+        // The fixed screen class and page type are folded in where toString prints them, between
+        // firebaseScreen and pageLocation.
+        int screenHash = (this.firebaseScreen.hashCode() + textHash) * 31;
+        screenHash = (screenHash + FIREBASE_SCREEN_CLASS.hashCode()) * 31;
+        screenHash = (screenHash + PAGE_TYPE.hashCode()) * 31;
+        int partialHash = HashUtils.hashBoolean(ToStringHelper.addStringHash(screenHash, 31, this.pageLocation), 31, this.loggedIn);
+        int flagHash = (Boolean.hashCode(this.adLite) + partialHash) * 31;
+        // gaSessionId and gaSessionNumber are always null and add nothing, so each of them is just
+        // one multiplication. Overflow wraps silently, as Java int arithmetic does, which is
+        // acceptable for a hash value.
+        return flagHash * 31 * 31 + APP_VERSION.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // firebaseScreenClass, pageType, gaSessionId, gaSessionNumber and appVersion are literal
-        // text here, not fields, so every instance prints the same values for them.
-        return "WidgetClickMetadata(clickText=" + this.clickText + ", clickUrl=" + this.clickUrl + ", variationType=" + this.variationType + ", firebaseScreen=" + this.firebaseScreen + ", firebaseScreenClass=MainActivity, pageType=Article, pageLocation=" + this.pageLocation + ", loggedIn=" + this.loggedIn + ", adLite=" + this.adLite + ", gaSessionId=null, gaSessionNumber=null, appVersion=6.32.1 PROD)";
+        // firebaseScreenClass, pageType and appVersion come from the shared constants, and the two
+        // session entries are literal text, so every instance prints the same values for them.
+        return "WidgetClickMetadata(clickText=" + this.clickText
+                + ", clickUrl=" + this.clickUrl
+                + ", variationType=" + this.variationType
+                + ", firebaseScreen=" + this.firebaseScreen
+                + ", firebaseScreenClass=" + FIREBASE_SCREEN_CLASS
+                + ", pageType=" + PAGE_TYPE
+                + ", pageLocation=" + this.pageLocation
+                + ", loggedIn=" + this.loggedIn
+                + ", adLite=" + this.adLite
+                + ", gaSessionId=null, gaSessionNumber=null"
+                + ", appVersion=" + APP_VERSION + ")";
     }
 }
